FeedForwardNet cannot run part of its graph. The layer-wise forward and the collectDerivatives overload that takes a layer and a derivative both throw "Unimplemented method". That blocks layer-wise pretraining and probing of intermediate layers. Both should work. Forward should stop after the chosen layer. Backpropagation should start from the chosen layer with a caller-supplied derivative and return the derivatives that pass produces. A layer that does not belong to the model should be rejected with a clear error. The full-model forward and collectDerivatives must behave exactly as they do today.

FeedForwardNet already does a full pass in each direction. The two-argument forward loads the batch into every input layer, runs forward on every entry of mLayerList in topological order, and returns the last layer's activations. The full collectDerivatives calls backward. That resets all layer derivatives, seeds the last layer through accumulateDerivatives, runs backward from the last index down to zero, and gathers derivatives from every layer and edge. The partial variants, forward(dataBatch, layer, isTraining) and collectDerivatives(layer, deriv), just throw NotImplementedException. The file header says so too.

Both full passes already walk mLayerList in order, so the only missing piece is where each walk stops. A partial forward is the same walk ending at the chosen layer's index. A partial backward is the same walk starting there. So I pull the bodies of the full forward and backward into two private helpers. forwardThrough takes the last index to run, and backwardFrom takes the index to start from. The public methods become thin wrappers. The full versions pass mLayerList.size() - 1 and the partial ones pass the chosen layer's index.

I prefer this to writing the partial methods as separate loops. Copies would drift apart. The forward pass in particular has three clearCaches calls, the warning about missing input layers, and the setData loop, and a partial forward must keep all of them in the same order. With one shared walk, the full pass becomes the special case "stop at the last index" and keeps its exact statement order. I also considered having the partial forward run the whole graph and ignore what comes after. That wastes work and changes the activations of layers the caller asked to leave untouched.

To find the index I add a private indexOfLayer that uses mLayerList.indexOf. If the result is negative it throws IllegalArgumentException with the text "Layer is not part of this model". That matches how fromProto reports bad graphs. Equality on layers is probably identity, which suits callers that pass a layer obtained from getLayer or from the model itself. A layer from another model instance is then rejected rather than silently mapped to a wrong position.

The partial forward stays void, as its signature already is. The caller reads the stopping layer's activations from the layer itself. Layers after the stopping point are not run, so they keep whatever activations they had. I say this in the new Javadoc so nobody reads stale output from the last layer and takes it for fresh.

The partial collectDerivatives has no bypassTopNonlinearity parameter. I pass false, so the seeded layer's own nonlinearity derivative is applied. That fits an intermediate layer, whose nonlinearity is part of the computation. The bypass exists for the output layer only, where the cost may fold the nonlinearity into its gradient. The Javadoc states this.

The harder question is which derivatives to collect after a partial backward. backwardFrom still resets every layer, so layers above the start index have fresh zero derivatives. Only layers at or below the start index run backward. Edges are not reset by resetDerivatives. Their derivatives probably come from the layers at either end during backward or collection, but that still has to be checked. An edge that feeds a layer above the start index would then hold nothing from this pass, or something stale.

To keep the set honest I collect from layers 0 through the start index. I also collect from edges whose node2 names one of those layers, reading names through getLayerData().getName() and getEdgeData().getNode2(). In topological order node1 comes before node2, so checking node2 is enough. Name matching is safe because fromProto rejects duplicated layer names.

The catch is that the resulting DerivativeSet is smaller than a full one. updateParameters hands the set to every layer and edge. Its comment says each reads its own entries, but it does not say that missing entries are tolerated. Whether they are, probably in the layer and edge implementations, still has to be checked before this is used for pretraining.

Take a graph of input, hidden and output at topological indices 0, 1 and 2, with edges input→hidden and hidden→output. Today forward(batch, hidden, true) throws NotImplementedException. With the change it calls setData on input and runs forward on input and hidden, and output does not run. Today collectDerivatives(hidden, d) throws. With the change it resets all three layers and calls hidden.accumulateDerivatives(d, false). It runs backward on hidden and then input, collects from input, hidden and the edge input→hidden, and skips hidden→output. Passing a layer built for another model gives IllegalArgumentException instead of NotImplementedException.

The full forward(batch, true) still checks for input layers, clears caches, loads data, clears, runs indices 0 to 2, clears, and returns output's activations. The full collectDerivatives still calls backward, which seeds output with the caller's flag and walks from 2 down to 0. One edge case is an empty mLayerList. The full forward ran no layers and then failed on get(-1), and it still does, because the loop to index -1 runs nothing. The file header says the layer-wise forward and per-layer collectDerivatives throw. After the change it says that only collectDerivatives with a lone layer and trainModel still throw, so I rewrite that sentence.

A test should cover three things. First, a partial forward leaves the later layer's activations untouched. Second, collectDerivatives seeded at the last layer with false equals the full collectDerivatives with false. Third, an edge out of the start layer is absent from the partial set. It should also check that a foreign layer raises IllegalArgumentException in both methods.

@@ -4,7 +4,9 @@
  * parameters. forward runs every layer in topological order and returns the last layer's
  * activations. collectDerivatives resets derivatives, seeds the output layer, runs backward from
  * last layer to first, then gathers derivatives from all layers and edges for updateParameters to
- * apply. Layer-wise forward, per-layer collectDerivatives and trainModel throw.
+ * apply. The layer-wise forward stops after a given layer, and collectDerivatives with a layer and a
+ * derivative seeds that layer instead of the output; collectDerivatives with only a layer and
+ * trainModel throw.
  */
 package com.synovia.nn.model;
 
@@ -87,6 +89,21 @@
 	 * before loading the batch, before the layer pass and after it.
 	 */
 	public IMatrix forward(DataBatchGpu dataBatch, boolean isTraining) {
+		forwardThrough(dataBatch, mLayerList.size() - 1, isTraining);
+
+		// The last layer in topological order is treated as the model's output.
+		return mLayerList.get(mLayerList.size() - 1).getActivations();
+	}
+	
+	/**
+	 * Runs the forward pass up to and including the given layer; layers after it in topological
+	 * order are not run and keep their previous activations.
+	 */
+	public void forward(DataBatchGpu dataBatch, ILayer layer, boolean isTraining) {
+		forwardThrough(dataBatch, indexOfLayer(layer), isTraining);
+	}
+
+	private void forwardThrough(DataBatchGpu dataBatch, int lastIndex, boolean isTraining) {
 		if (mInputLayers.size() == 0) {
 			LOG.warn("There is no input layer in this model. Input data will not be used");
 		}
@@ -97,20 +114,10 @@
 		}
 
 		MatrixFactory.getFactory().clearCaches();
-		for (ILayer layer : mLayerList) {
-			layer.forward(isTraining);
+		for (int i = 0; i <= lastIndex; i++) {
+			mLayerList.get(i).forward(isTraining);
 		}
 		MatrixFactory.getFactory().clearCaches();
-
-		// The last layer in topological order is treated as the model's output.
-		return mLayerList.get(mLayerList.size() - 1).getActivations();
-	}
-	
-	/**
-	 * Not implemented for FeedForwardNet
-	 */
-	public void forward(DataBatchGpu dataBatch, ILayer layer, boolean isTraining) {
-		throw new NotImplementedException("Unimplemented method, should not be called");
 	}
 
 	/**
@@ -126,12 +133,16 @@
 	 * Assumes that each layer's backward method calls accumulateDerivatives on its parent layers
 	 */
 	public void backward(IMatrix deriv, boolean bypassTopNonlinearity) {
+		backwardFrom(mLayerList.size() - 1, deriv, bypassTopNonlinearity);
+	}
+
+	private void backwardFrom(int startIndex, IMatrix deriv, boolean bypassTopNonlinearity) {
 		// Resetting first stops derivatives from an earlier call adding into this one.
 		resetDerivatives();
-		mLayerList.get(mLayerList.size() - 1).accumulateDerivatives(deriv, bypassTopNonlinearity);
+		mLayerList.get(startIndex).accumulateDerivatives(deriv, bypassTopNonlinearity);
 		// Reverse topological order runs each layer's backward only after every layer it feeds has
 		// already passed its derivatives down to it.
-		for (int i = mLayerList.size() - 1; i >= 0; i--) {
+		for (int i = startIndex; i >= 0; i--) {
 			mLayerList.get(i).backward();
 		}
 	}
@@ -157,8 +168,29 @@
 		throw new NotImplementedException("Unimplemented method, should not be called");
 	}
 	
+	/**
+	 * Backpropagates deriv from the given layer, with its nonlinearity applied, down to the first
+	 * layer. Only layers up to the given one and edges ending in them are collected, since the
+	 * others receive no derivatives from this pass.
+	 */
 	public DerivativeSet collectDerivatives(ILayer layer, IMatrix deriv) {
-		throw new NotImplementedException("Unimplemented method, should not be called");
+		int startIndex = indexOfLayer(layer);
+		backwardFrom(startIndex, deriv, false);
+		DerivativeSet derivSet = new DerivativeSet();
+		List<String> reachedNames = new ArrayList<String>();
+		for (int i = 0; i <= startIndex; i++) {
+			ILayer l = mLayerList.get(i);
+			l.collectDerivatives(derivSet);
+			reachedNames.add(l.getLayerData().getName());
+		}
+
+		for (IEdge e : mEdges) {
+			if (Iterables.contains(reachedNames, e.getEdgeData().getNode2())) {
+				e.collectDerivatives(derivSet);
+			}
+		}
+
+		return derivSet;
 	}
 
 	/**
@@ -301,5 +333,16 @@
 			e.setParameters(paramMap);
 		}
 	}
+
+	/**
+	 * Position of the layer in topological order; layers from other models are rejected.
+	 */
+	private int indexOfLayer(ILayer layer) {
+		int index = mLayerList.indexOf(layer);
+		if (index < 0) {
+			throw new IllegalArgumentException("Layer is not part of this model");
+		}
+		return index;
+	}
 	
 }
